Undo on the effect editing screen is one-way. Once the last effect has been taken back, nothing in the view model can return it, so one tap too many means holding the effect down again and trying to hit the same start and end. Users should be able to bring undone effects back, most recent first, with the same type and times, and the screen should be able to tell whether there is anything to bring back. Recording a new effect, writing the saved effects back or taking a fresh copy of the session's effects should end that possibility. Undo itself must behave as it does now.

Today revokeLastEffect hands the current effect to removeEffectParam, reads whichever effect is now current, and posts event 3 with that effect's end time, or 0 if none is left. After that the removed EffectParam is held only by the local variable cur, unless it is also in the copy that restoreEffects took, so the model forgets an effect recorded since that copy as soon as the method returns. The type, start and end the user recorded for such an effect are lost from here on, although the object holding all three was in hand a moment before.

That costs more than it would for a plain setting, because an effect is recorded in real time. The user holds it down while playback runs, and onEffectPressed builds the EffectParam with start and end equal, to be stretched later. Recreating an undone effect therefore means seeking back and holding again for the same span, and the result will rarely match to the millisecond.

The simplest cure is to keep what revokeLastEffect removes. I add a list, revokedEffects, with the latest removal at the end, and a redoLastEffect method that takes from that end. Several undos can then be reversed one by one in the right order. The alternative the class already suggests is the pair of copies that saveEffects writes back, but those are a single snapshot of everything: using them would discard all work since the copy was taken, not just reverse the last undo. Keeping the EffectParam itself also means I need not rebuild it from its type and times.

Putting an effect back takes two steps. addEffect is how onEffectPressed introduces an effect to the session, so redo uses it too. A finished effect also needs its node, which goes in through addEffectNode. I guard that with end greater than start, because an effect that was pressed and never stretched has zero length and should not gain a node on its way back. I take it that removeEffectParam drops the matching node along with the param; that lives in the session manager and still has to be checked, since otherwise redo could add the node a second time.

Take one effect from 0 to 1200 and a second from 2000 to 3500. Undoing the second makes the first current, so revokeLastEffect returns 1200 and posts event 3 with 1200. Under the present code that is the end of it. With the new method, redoLastEffect adds the 2000 to 3500 effect again with its node, posts event 3 with 3500 and returns 3500; a second call finds the list empty and returns -1 without posting anything. If the second effect had been 2000 to 2000, redo would return 2000 and add no node.

The kept effects must not outlive the state they came from. A newly pressed effect starts a different history, so onEffectPressed clears the list before calling addEffect. saveEffects replaces the session's params and nodes wholesale, after which an undone effect may already be back among them, and redoing it would duplicate it. restoreEffects takes a fresh copy of the session, probably when the editing screen opens, and undos from an earlier visit should not leak into that one.

For callers, revokeLastEffect keeps its return value and its event. EditEffectDelegate already uses that return value, and it needs no change until it offers a redo control. For that control I add canRedoEffect, so the screen can enable or hide the button without calling redo just to see whether it returns -1. Redo reuses event 3 because it carries the same kind of value, an end time; the receiver probably moves playback there, and that is worth confirming before a button is wired up.

A test should pin down that two undos followed by two redos bring the effects back in their original order with their times intact, and that an extra redo returns -1. It should also check that a zero-length effect comes back without a node, and that canRedoEffect is false after onEffectPressed, saveEffects and restoreEffects, each tried with an undone effect pending.

@@ -33,6 +33,9 @@
     private IVideoEditPlayDelegate playDelegate;
     private ArrayList<EffectParam> effectParams;
     private TreeSet<EffectNode> effectNodes;
+    // Effects taken back by revokeLastEffect, the latest one last, kept so they can be redone.
+    private final ArrayList<EffectParam> revokedEffects = new ArrayList<>();
+
     /**
      * Sets the end time and commits the node only when the playhead has moved past the start: with
      * start 1000 and position 1000 nothing is added. Returns the position read.
@@ -97,6 +100,9 @@
         // still null.
         SyveNorSessionManager.getInstance().setEffectParams(effectParams);
         SyveNorSessionManager.getInstance().setNodes(effectNodes);
+        // The lists written back may already hold the revoked effects, so a redo could add them
+        // a second time.
+        revokedEffects.clear();
     }
 
     /**
@@ -111,6 +117,7 @@
             Logger.log("SvEffectViewModel", "revokeLastEffect: "+cur.getmEndTime());
             SyveNorSessionManager.getInstance().removeEffectParam(cur);
             EffectParam newEffect = SyveNorSessionManager.getInstance().getCurrentEffect();
+            revokedEffects.add(cur);
             lastEnd = newEffect !=null? newEffect.getmEndTime() : 0;
             Logger.log("SvEffectViewModel","after revokeLastEffect remove end time : "+lastEnd);
             SvEnvInnerManager.getInstance().eventBusPost(new EventMessage((short) 3, Integer.valueOf(lastEnd)));
@@ -118,7 +125,37 @@
         return lastEnd;
     }
 
+    /**
+     * True while redoLastEffect has an effect to put back.
+     */
+    public boolean canRedoEffect() {
+        return !revokedEffects.isEmpty();
+    }
+
+    /**
+     * Puts back the effect that revokeLastEffect removed most recently, with its type and times
+     * unchanged. Returns -1 when there is nothing to redo, and otherwise the end time of the
+     * effect put back.
+     */
+    public int redoLastEffect() {
+        if(!canRedoEffect()) {
+            return -1;
+        }
+        EffectParam effect = revokedEffects.remove(revokedEffects.size() - 1);
+        SyveNorSessionManager.getInstance().addEffect(effect);
+        int end = effect.getmEndTime();
+        // Same guard as updateCurrentEffect: an effect of zero length gets no node.
+        if(end > effect.getmStartTime()) {
+            SyveNorSessionManager.getInstance().addEffectNode(effect);
+        }
+        Logger.log("SvEffectViewModel", "redoLastEffect: "+end);
+        SvEnvInnerManager.getInstance().eventBusPost(new EventMessage((short) 3, Integer.valueOf(end)));
+        return end;
+    }
+
     public void restoreEffects() {
+        // A fresh copy starts a new round of editing; earlier undos do not carry over into it.
+        revokedEffects.clear();
         ArrayList<EffectParam> sessionParams = SyveNorSessionManager.getInstance().getEffectParams();
         // Copies into new collections, so changes made here do not touch the session's own list
         // and set until saveEffects.
@@ -150,6 +187,8 @@
         // Start and end are equal, so the effect has zero length until an end-time update or
         // finishEffectEdit moves its end.
         EffectParam effect = new EffectParam(effectType, start, start);
+        // A new effect starts a new history, so effects revoked before it can no longer be redone.
+        revokedEffects.clear();
         SyveNorSessionManager.getInstance().addEffect(effect);
         SvEnvInnerManager.getInstance().eventBusPost(new EventMessage((short) 96, entity));
     }
